GsonRequest can only map the entire response body onto the value object class. Many JSON APIs wrap the payload in an envelope such as {"data": {...}}. For those, callers currently have to write a wrapper value object just to unwrap one member. Callers should be able to name the top-level member to parse. If that member is absent, the request should fail as a parse error rather than succeed silently.

Today the parser decodes the body with the charset from the headers and hands the whole string to gson.fromJson(json, valueObjectClass). Nothing lets a caller say that the object they want sits one level down. Gson ignores unknown fields, so pointing Quests.class at {"data": {"quests": [...]}} does not fail. It returns a Quests instance with every field left at its default, and Volley passes that to the success listener as if the download worked. The only workaround is a throwaway envelope class per endpoint. That is awkward for a request type whose whole job is turning a body into one value object.

I want an optional, chainable setter, setRootElement(String), in the same style as setGson. When it is left unset (null), parsing behaves exactly as now, so build(Quests.class), build(Object.class) and the other existing callers get identical results. When it is set, the body is first read as a generic JsonElement through the same gson instance. If that element is an object containing the named member, that member alone is deserialized into valueObjectClass with gson.fromJson(JsonElement, Class). I read the tree as JsonElement.class rather than JsonObject.class on purpose. A top-level array or primitive then comes back as a plain element that I can test with isJsonObject(), instead of depending on how the Gson version in use reacts to a type mismatch. I also considered a dotted path for deeper nesting. A single member covers the common envelope and keeps the option easy to explain, so I stop there.

The failure cases need care. An empty body makes gson.fromJson return null. A body that is an array has no members. An object without the named key would otherwise produce a null value object. All three throw a JsonSyntaxException naming the missing element. Because that happens inside the existing try, the existing catch turns it into a ParseError. The comment saying that both failures go to the error listener stays true. Malformed JSON still throws JsonSyntaxException from the first fromJson call, exactly as it does now. If the member is present but explicitly null, gson returns null and success is delivered with null. That matches what the unwrapped path does for a literal "null" body. The cache headers are still applied unchanged to the successful response.

Two examples. Take the body {"data": {"quests": []}} with Quests.class. Without a root element, the caller gets a Quests object whose fields are all defaults, because "data" is not a Quests field. With setRootElement("data"), the caller gets a Quests whose quests list is empty but present. Now take the body [1, 2] with setRootElement("data"). The new code reports a ParseError wrapping a JsonSyntaxException whose message is "Missing root element: data", and no half-built object is delivered.

Tests should check four things. A wrapped body unwraps correctly when the root element is set. The same body without the setter still parses as before. A missing member reaches the error listener as a ParseError. A top-level array with a root element also produces a ParseError. The only other change is the JsonElement import.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mibevia.parser.requests.base.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -74,6 +75,25 @@
         return this;
     }
 
+    /**
+     * The name of the member of the top-level json object to parse, or null to parse the whole
+     * body
+     */
+    private String rootElement;
+
+    /**
+     * Sets the member of the top-level json object to parse to the value object, for responses
+     * that wrap their payload in an envelope. Leave unset to parse the whole body.
+     *
+     * @param rootElement the name of the member to parse, or null for the whole body
+     * @return this
+     */
+    public GsonRequest<T> setRootElement(String rootElement)
+    {
+        this.rootElement = rootElement;
+        return this;
+    }
+
     @Override
     protected BaseRequest<T, GsonRequest<T>>.BaseVolleyRequest createRequest()
     {
@@ -94,9 +114,25 @@
                     // as UTF-8, JSON's own encoding.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                     logger.log("Getting data", json);
+                    T valueObject;
+                    if (rootElement == null)
+                    {
+                        valueObject = gson.fromJson(json, valueObjectClass);
+                    }
+                    else
+                    {
+                        // Only the named member of the top-level object is parsed. A body without
+                        // it is a parse error, not an empty value object.
+                        JsonElement root = gson.fromJson(json, JsonElement.class);
+                        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has(rootElement))
+                        {
+                            throw new JsonSyntaxException("Missing root element: " + rootElement);
+                        }
+                        valueObject = gson.fromJson(root.getAsJsonObject().get(rootElement), valueObjectClass);
+                    }
                     // The cache headers decide how long Volley may serve this response from its
                     // cache.
-                    return Response.success(gson.fromJson(json, valueObjectClass), HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(valueObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
                 catch (UnsupportedEncodingException e)
                 {
